A server status snapshot records when it was last updated, but gives no way to tell whether that information is still fresh. Every caller that wants to ignore or flag outdated server data has to take the raw update time and do its own clock arithmetic. The snapshot should be able to report its own age and say whether it is older than an allowed maximum.

Today the snapshot stores `upd_timestamp` as a `Timestamp` and exposes it only through `lastUpdateTime()`, which returns it as a plain `Date`. Nothing else in the class reads the timestamp except `toJsonString`, and that only formats it. A status API built on this class probably wants to know whether a row that claims a server is online with some player count is recent. Without help from the snapshot, each caller has to pull the `Date`, compare it with the current clock, and decide on its own how to treat a snapshot that has no time at all. The no-argument constructor produces exactly such a snapshot, with every field null.

I want two small methods. The first is `ageMillis(long nowMillis)`. It returns the milliseconds between the stored update time and the given instant. When there is no timestamp it returns -1. Taking "now" as a parameter keeps it deterministic, so a test can pass a fixed instant instead of depending on the wall clock. The second is `isStale(long maxAgeMillis)`. It uses `System.currentTimeMillis()` as "now" and answers the question most callers actually have.

I keep both methods inside this class and not in the API layer because the timestamp is a private field and the snapshot already owns its meaning. I also considered adding the age to the JSON output. I reject that, because the shape of `toJsonString` is a format that clients may rely on, so it stays exactly as it is.

Edge cases. A missing timestamp means the snapshot is unknown, so `ageMillis` returns -1 and `isStale` treats it as stale. A timestamp that lies in the future, for example from clock skew between the writer and this JVM, would give a negative difference. That would be confused with the "no timestamp" signal, so the difference is clamped to 0. A negative `maxAgeMillis` makes no sense as a limit and is rejected with `IllegalArgumentException`, which matches the style the constructors already use for bad input. The comparison is strict: a snapshot exactly `maxAgeMillis` old still counts as fresh. The existing accessors, the constructors and `toJsonString` stay untouched.

Examples. Suppose the update time is 10:00:00.000 and `nowMillis` is 10:00:30.000. Today the only option is to read `lastUpdateTime()` and compute by hand. With the new methods, `ageMillis` gives 30000. If the real clock is at that same instant, `isStale(60000)` is false and `isStale(10000)` is true. A snapshot from the no-argument constructor gives `ageMillis(anything)` = -1 and `isStale(60000)` = true. With a timestamp one second ahead of `nowMillis`, `ageMillis` gives 0.

A test should cover these cases: the exact age for a snapshot built from a `T_Server_Count` with a known `upd_date`; -1 for the empty snapshot; the clamping to 0 for a future timestamp; the exception for a negative limit; and the boundary where age equals the limit, which is not stale.

@@ -28,6 +28,16 @@
 	 * Returns the stored Timestamp under its Date supertype.
 	 */
 	public Date lastUpdateTime() { return upd_timestamp; }
+	/**
+	 * Returns how many milliseconds have passed between the last update and nowMillis, or -1 when
+	 * this snapshot carries no update time. An update time later than nowMillis counts as age 0.
+	 */
+	public long ageMillis(long nowMillis) {
+		if (upd_timestamp == null) {
+			return -1L;
+		}
+		return Math.max(0L, nowMillis - upd_timestamp.getTime());
+	}
 
 	private final ServerId serverId;
 	private final ServerName serverName;
@@ -91,4 +101,18 @@
 					"}",
 				"}");
 	}
+
+	/**
+	 * Tells whether this snapshot is older than maxAgeMillis as of the current time. A snapshot
+	 * without an update time is always stale; one exactly maxAgeMillis old is not.
+	 * @param maxAgeMillis allowed age in milliseconds, must not be negative
+	 * @return true when the snapshot is missing its update time or is too old
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis is negative");
+		}
+		final long age = ageMillis(System.currentTimeMillis());
+		return age < 0 || age > maxAgeMillis;
+	}
 }
